When the attachment type is outside the supported range, the transition fails unhelpfully or not at all. The first render during the banner overlap indexes the image arrays with `type - 1` and dies with a bare array index error that never mentions the type. At the end of the transition an unknown type is silently ignored. A callback from a tween without a known tag either hits a null pointer or does nothing. An unsupported type should be rejected before the animation starts, with a message naming the value. The same should happen before any game state changes, and unexpected callbacks should say what arrived.

The class drives a two-stage tween sequence and then maps `AttachementBox.type` onto a `MainActor` state. Everything depends on that static type being one of the six values the switch in `onTweenOver` knows. Nothing checks it, and the two places that consume it treat a bad value very differently.

In `render`, once `lowerAnimation.getX() < 10`, the code draws `Assets.transitionScreen[AttachementBox.type - 1]` and `Assets.transitionText[AttachementBox.type - 1]`. With type 0 that is index -1. The failure is an `ArrayIndexOutOfBoundsException` reporting -1, raised from a draw call deep in a frame, with nothing linking it to the attachment. A freshly built sprite probably starts at x 0, so this can happen on the first frame, before any tween has moved the banner. With type 7, the outcome depends on how long the image arrays are. If they hold six entries, which is probably the case, it is again a bare index error, this time for 6.

In `onTweenOver` the same bad value takes the opposite route. The switch's `default` branch does nothing, so the game is set to `GAME_RUNNING`, `isTransitioning` is cleared and `onEmp` runs. The actor never changes state, and the comment above the switch even describes this as intended. A type that slips past `render`, for example one whose index happens to exist in longer arrays, therefore ends a whole transition silently with no effect. That is harder to track down than a crash.

`onEvent` has its own weakness. It calls `source.getUserData().equals(...)`. A tween that carries this callback without user data throws a `NullPointerException` from inside the tween manager. A tween with some other tag is ignored, so the sequence just stalls: neither the slide-out nor `onTweenOver` ever runs, and `isTransitioning` stays true forever. Today only the two tagged tweens use this callback, but the class offers no protection if that changes.

I want one place that decides whether the current type has a transition. I'll add a private helper that reads `AttachementBox.type`, requires it to lie from 1 to 6, and checks that `type - 1` is a valid index into both `Assets.transitionScreen` and `Assets.transitionText`. It returns that index. On failure it throws an `IllegalStateException` that names the type, and in the array case it also names both lengths. The range comes from the switch itself, since 1 to 6 are the only values with a state. The length check covers the other half of what `render` relies on, so a mismatch between the switch and the loaded images is reported as such rather than as a bare index error.

The helper is called in three places. The first is `update`, just before `isTransitioning` is set and `tweenTransitionIn` runs, so an unsupported type fails before anything moves or any flag changes. The second is `render`, which uses the returned index for both draws instead of computing `AttachementBox.type - 1` twice. The third is the start of `onTweenOver`, before `GameScreen.state` is set, so a type that became invalid mid-transition leaves the game state alone instead of half-finishing. I considered validating only in `update`. But `render` may well be called before `update` in a frame, and `AttachementBox.type` is a static that other code can change while the timeline runs, so checking at each point of use is the honest option. The check is a couple of comparisons and is cheap.

With that check at the head of `onTweenOver`, the switch's `default` branch can no longer be reached. I'll keep it as a plain `break` rather than throwing a second time, and I'll rewrite the comment above the switch, since it now wrongly claims that other values leave the actor untouched while the transition finishes. The header comment at the top of the class gets a sentence stating that unsupported types and unknown callbacks raise `IllegalStateException`. The comment in `render` about indexing from 0 stays and gains a note that the lookup is checked.

For `onEvent` I'll read the user data once into a local and compare with `"IN_COMPLETE".equals(userData)` and `"OUT_COMPLETE".equals(userData)`, which is safe when the data is null. Any other value leads to an `IllegalStateException` that reports the user data and the event type. A stalled sequence is worse than a loud failure, and the message points straight at the stray tween. The existing comment that the event type is not checked is still accurate, because the known branches still ignore it.

Take type 0 as a worked example. Today the first `render` with the lower banner under x 10 throws an index error for -1. Now `update` throws "No transition for attachment type 0, expected a value from 1 to 6" before the timeline starts. If `render` runs first, it throws the same message. Type 3 behaves exactly as before: the helper returns index 2, `render` draws `transitionScreen[2]` and `transitionText[2]` at the same positions, and `onTweenOver` switches to `METAL_BIRD`.

For the callback path, a tween that reaches `onEvent` with null user data currently throws a `NullPointerException` with no context. Now it throws "Unexpected transition callback with user data null (event type 8)", assuming the engine reports its COMPLETE event as 8, which I still have to check. Either way the message carries whatever type value is passed.

Callers construct the class and call `render` and `update` on it, and the public signatures are unchanged. For valid types nothing observable changes: the same draws happen at the same positions, the same tweens run and the same state change follows. The only new behaviour is exceptions, in cases that already crashed less clearly or failed silently. One remaining edge: if `onTweenOver` throws, `isTransitioning` stays true. That is acceptable, because the exception propagates out of `tweenManager.update` into the game loop rather than leaving the game in a quiet half-finished state.

A test should set `AttachementBox.type` to 0 and then to 7 and assert that `update` throws `IllegalStateException` with the type in the message, without touching `GameScreen.state`. It should also pin down that a valid type still reaches `changeStateTo` with the matching constant after both timelines complete. Finally, it should drive `onEvent` with a tween whose user data is null and one whose user data is an unknown string, and expect the new message in both cases.

@@ -4,7 +4,9 @@
  * reports IN_COMPLETE, onEvent starts the slide-out, and the slide-out's OUT_COMPLETE callback
  * runs onTweenOver. onTweenOver sets the game running, maps AttachementBox.type to a MainActor
  * state, clears isTransitioning and calls the pattern's onEmp. update must be called every frame,
- * because it both starts the sequence and advances the TweenManager that drives it.
+ * because it both starts the sequence and advances the TweenManager that drives it. An attachment
+ * type without a transition, and a callback from a tween this class did not tag, are reported with
+ * an IllegalStateException that names the offending value.
  */
 package com.vellezo.geometrydash.Manager;
 
@@ -43,10 +45,31 @@
     upperAnimation = new Sprite(Assets.attachmenteffectPig);
   }
 
+  /**
+   * Returns the image array index for the current AttachementBox.type. Throws an
+   * IllegalStateException naming the type when it has no state or no transition images.
+   */
+  private int transitionIndex() {
+    int type = AttachementBox.type;
+    if (type < 1 || type > 6) {
+      throw new IllegalStateException(
+          "No transition for attachment type " + type + ", expected a value from 1 to 6");
+    }
+    int index = type - 1;
+    if (index >= Assets.transitionScreen.length || index >= Assets.transitionText.length) {
+      throw new IllegalStateException(
+          "No transition images for attachment type " + type + ": transitionScreen has "
+              + Assets.transitionScreen.length + " entries, transitionText has "
+              + Assets.transitionText.length);
+    }
+    return index;
+  }
+
   private void onTweenOver() {
+    // Checked before anything changes, so an unsupported type leaves the game state untouched.
+    transitionIndex();
     GameScreen.state = GameScreen.GAME_RUNNING;
-    // Types 1 to 6 each select a state. Any other value leaves the actor's state as it is, but the
-    // transition still finishes.
+    // Types 1 to 6 each select a state. transitionIndex has already rejected every other value.
     switch (AttachementBox.type) {
       case 1:
         gameWorld.actor.changeStateTo(MainActor.BIKE_STATE);
@@ -67,6 +90,7 @@
         gameWorld.actor.changeStateTo(MainActor.SUPER_PIG_STATE);
         break;
       default:
+        // Unreachable: transitionIndex throws for any type outside 1 to 6.
         break;
     }
     isTransitioning = false;
@@ -120,10 +144,16 @@
   @Override public void onEvent(int type, BaseTween<?> source) {
     // Only the two tagged tweens have this object as their callback, and the event type is not
     // checked.
-    if (source.getUserData().equals("IN_COMPLETE")) {
+    Object userData = source.getUserData();
+    if ("IN_COMPLETE".equals(userData)) {
       tweenTransitionOut();
-    } else if (source.getUserData().equals("OUT_COMPLETE")) {
+    } else if ("OUT_COMPLETE".equals(userData)) {
       onTweenOver();
+    } else {
+      // An untagged tween would otherwise stall the sequence with isTransitioning left set.
+      throw new IllegalStateException(
+          "Unexpected transition callback with user data " + userData + " (event type " + type
+              + ")");
     }
   }
 
@@ -140,15 +170,20 @@
 
     // The lower banner moves from 800 to 0 and back, so its x is below 10 only near the end of the
     // slide-in and the start of the slide-out. The image arrays are indexed from 0, so type 1 uses
-    // index 0.
+    // index 0. transitionIndex reports a type without images instead of letting the lookup fail
+    // with a bare index error.
     if (lowerAnimation.getX() < 10) {
-      camBatch.draw(Assets.transitionScreen[AttachementBox.type - 1], 10, 0);
-      camBatch.draw(Assets.transitionText[AttachementBox.type - 1], 400, 40);
+      int index = transitionIndex();
+      camBatch.draw(Assets.transitionScreen[index], 10, 0);
+      camBatch.draw(Assets.transitionText[index], 400, 40);
     }
   }
 
   public void update(float deltaTime) {
     if (!isTransitioning) {
+      // Check the type before anything moves, so an unsupported one fails here with its value
+      // instead of partway through the animation.
+      transitionIndex();
       isTransitioning = true;
       tweenTransitionIn();
     }
